When the download database cannot be opened through a known migration path, the holder rebuilds it in a way that lets Room drop every table. Nothing tells the rest of the app that this happened: the holder looks the same as after an ordinary upgrade, although the saved sticker, font and background rows are gone. Callers need to be able to ask whether stored content was lost, to keep getting that answer after a restart until they say the content is restored, and to get a plain "no" when a file migrates normally. Opening behaviour itself must stay as it is.

The branch for IllegalStateException builds a second Room instance with fallbackToDestructiveMigration and the full set of migrations. That is a sensible last resort, because a stored version with no path would otherwise stop the database from opening at all. The price is that Room may drop and recreate every table, and the constructor keeps no trace of it. The only thing it publishes at the end is version, read from the file once it is open.

That number cannot reveal the loss. Take a file at version 10: it has a registered step, opens in the first attempt, keeps its rows, and version ends up as the current schema version. Now take a file whose user_version is higher than the schema, left behind by a newer build of the app. The first open throws, the fallback recreates the tables, and version ends up at exactly the same value. One file is full and the other is empty, and a caller sees no difference. DownLoadConfigFileWorker compares its own codes with DownloadDatabaseHolder.version, so it probably treats both files alike.

The cheapest answer would be a flag set on entering the IllegalStateException branch. I don't want that, because entering the branch only means that destruction is allowed. The comment there already says that a file with a path still migrates normally and keeps its data. Room has a callback for the precise event, RoomDatabase.Callback.onDestructiveMigration, and it runs only when the tables have really been dropped. Registering it on this one builder ties the answer to the fact and not to the branch. The method has to exist in the Room release the project builds against, which is worth checking, since very old releases lack it.

The next question is how long the answer has to live. A static boolean next to version would be the smallest addition, but it dies with the process. If the app is killed between the rebuild and the next download of the configuration, the following start opens a healthy, empty file in the first attempt and reports nothing wrong. The fact has to outlast the process, so I keep it in a small preferences file of its own. I rule out a table inside the database: that would change the schema, and it is the very file that is being wiped.

Timing matters as well. The callback runs while the file is still being opened, and the upgrade work at that point is inside a transaction that can still be rolled back. Writing the preference from the callback could claim a loss that never took effect. So the callback only sets droppedOnOpen on the holder, and the constructor writes the preference after the final getWritableDatabase has returned. If that open throws, the exception passes to whoever constructed the holder, as it does today, and nothing is recorded.

For the write itself I choose commit over apply. The constructor has just done blocking disk work, so one more small synchronous write is in keeping with it, and the record should be on disk before anyone receives the holder. It happens only after a real drop, so an ordinary start pays nothing for it. Clearing the record can use apply: if that write is lost, the worst result is one unnecessary reload.

Callers get two methods on the holder. isContentDropped answers the question, and confirmContentRestored withdraws the record. I keep them separate, and do not make the read clear the value, because a worker that reads the answer and then fails its download must find the same answer on its next run. With the newer file from above, isContentDropped returns true after the rebuild, still returns true after a restart, and returns false once the rows have been confirmed. For the file at version 10 it returns false from the start.

Some cases need no extra handling. A first install creates its tables without a destructive migration, so the callback stays silent. The rebuilds after an SQLiteException or any other exception go through buildDatabase, which gets no callback. A second loss before confirmation simply writes true over true. The preferences object is taken from the context at the top of the constructor, and its contents are consulted only when someone asks or when there is something to record.

Existing callers are unaffected. They go through getInstance and getDao or read version, and none of those change meaning. Nobody consults the new answer yet; making the configuration workers reload on it is a separate step, and this one only makes it possible.

A test should create a download-db file with a user_version above the schema, open the holder and expect isContentDropped to be true. Setting instance to null and opening again should still give true, and after confirmContentRestored it should give false, also across another reopening. A second case should start from an older file with a migration path, and check that its rows survive and the answer is false. That last check is what protects the distinction between a fallback that was allowed and one that happened.

@@ -4,13 +4,16 @@
  * schema version at a time, up to version 11. Each Migration constant pairs a start and end
  * version with the statements for that step. buildDatabase registers all of them on a Room
  * builder. The constructor builds and opens the database, then rebuilds it in a different way
- * depending on which exception the open throws. getInstance creates one shared holder lazily and
+ * depending on which exception the open throws. If a rebuild made Room drop the stored rows, that
+ * fact is kept in a small preferences file until a caller confirms that the content is back, see
+ * isContentDropped and confirmContentRestored. getInstance creates one shared holder lazily and
  * keeps the application context and the opened file's version in static fields. getDao returns the
  * DAO from that database.
  */
 package app.download.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
@@ -601,12 +604,32 @@
      * getDao reads it.
      */
     public DownLoadDatabase database;
+    /**
+     * Preferences file for facts about the database that must survive the loss of its tables, so
+     * they cannot be stored in "download-db" itself.
+     */
+    private static final String OPEN_STATE_PREFS = "download-db-state";
+    /**
+     * True from a destructive migration until confirmContentRestored; absent otherwise.
+     */
+    private static final String KEY_CONTENT_DROPPED = "content_dropped";
+    /**
+     * Backs isContentDropped and confirmContentRestored.
+     */
+    private final SharedPreferences openState;
+    /**
+     * Set by Room's callback while the file is being opened; the constructor copies it to
+     * openState once that open has succeeded.
+     */
+    private boolean droppedOnOpen = false;
 
     /**
      * Builds and opens the database in three ways, chosen by the exception the first open throws;
-     * each branch leaves database assigned before the version is read at the end.
+     * each branch leaves database assigned before the version is read at the end. A destructive
+     * migration during the final open is recorded for isContentDropped.
      */
     public DownloadDatabaseHolder(Context context) {
+        openState = context.getSharedPreferences(OPEN_STATE_PREFS, Context.MODE_PRIVATE);
         try {
             // This only builds the Room instance; nothing touches the file until
             // getWritableDatabase on the next line.
@@ -624,6 +647,13 @@
             // When Room finds no migration path for the stored version, this setting lets it drop
             // and recreate all tables, losing their rows, instead of throwing.
             builder.fallbackToDestructiveMigration();
+            // Reaching this branch only allows the loss; Room calls this when it really happens.
+            builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                    droppedOnOpen = true;
+                }
+            });
             // The same thirteen migrations as in buildDatabase are registered, so any file that
             // has a path still migrates normally and keeps its data.
             builder.addMigrations(DownloadDatabaseHolder.MIGRATION_1_2);
@@ -650,6 +680,27 @@
         // This open is outside the try, so a failure here passes to whoever constructed the
         // holder, and version stays unchanged. getVersion returns the file's SQLite user_version.
         version = database.getOpenHelper().getWritableDatabase().getVersion();
+        // Recorded only now, because a failed open rolls the dropped tables back. commit() puts the
+        // record on disk before any caller receives this holder.
+        if (droppedOnOpen) {
+            openState.edit().putBoolean(KEY_CONTENT_DROPPED, true).commit();
+        }
+    }
+
+    /**
+     * Tells whether opening the database has cost the stored rows, in this process or an earlier
+     * one, and nobody has called confirmContentRestored since. Reading does not clear the answer.
+     */
+    public boolean isContentDropped() {
+        return openState.getBoolean(KEY_CONTENT_DROPPED, false);
+    }
+
+    /**
+     * To be called once the lost rows have been loaded again; isContentDropped then returns false
+     * until the next destructive migration.
+     */
+    public void confirmContentRestored() {
+        openState.edit().remove(KEY_CONTENT_DROPPED).apply();
     }
 
     /**
